The home list gives keys only to the router and sale rows. Every fixed entry gets a position-based identity instead: dashboard, sections, navigation items, account settings, placeholder, sales header and footer. So when the notice or pending-batch entry appears or disappears, every fixed entry after it shifts to a new identity. Remembered or saved state inside those entries can end up attached to the wrong entry, and a list scrolled to a fixed entry jumps by one row.

Each fixed entry should keep the same identity whatever optional entries come before it. Display order must not change.

The lambda fills the LazyColumn in display order. Nearly every single entry goes in through `LazyListScope.addItem(lazyListScope, …)`, and that call passes no key at all. The router rows and sale rows are different. They are added with `mutableScope.items(size, keyLambda, contentTypeLambda, …)`, and `IndexedItemLambda` gives every row a key from `routerKey` or `saleKey`. So the rows that vary by data already have stable identities, while the fixed entries do not.

This matters because of how LazyColumn handles an item with no key. It identifies that item by its index. Here the index of most fixed entries is not fixed. The notice is added only when `showNotice` is true, and the pending-batch section only when `getPendingBatches()` is non-empty. Both come right after the dashboard item, so turning either on or off moves every later entry by one position. The same is true of the empty-routers placeholder, the sales header and the footer.

Take the account-settings entry (`ScreenContent2`) as an example. With no notice and no pending batches it is the eighth entry, at index 7. The entries before it are the dashboard, the view-model section, the divider, add-device, the first nav item, the nav section and the context nav lambda. Once the notice appears it moves to index 8. Its default identity changes from the index-7 key to the index-8 key. Whatever it saved per item, such as a `rememberSaveable` value or an open dialog flag scoped to the item, is now looked up under a different identity. Meanwhile the context nav lambda moves onto index 7. Scrolling behaves the same way. If the first visible item is the account-settings entry at index 7 and the notice appears, the list stays on index 7. That index now holds the context nav lambda, so the content visibly jumps one row.

The fix is to give every fixed entry its own constant key and keep the call order exactly as it is. I add one small private static helper that takes the scope, a string key and the content, and calls `item(key, null, content)` on the foundation `LazyListScope`. That is the same interface the file already calls `items` on directly, so no new library is involved. Content type stays `null`, which is probably what `addItem` passes today, so item reuse does not change. Each fixed entry's content is a `ComposableLambda`, and that type is a `Function3`, so the content can be passed through as it is.

I considered keeping `addItem` and adding a keyed overload to that helper class. That helper lives elsewhere, though, and other screens probably rely on its current form. A local helper keeps the whole fix inside this lambda. I also considered giving keys only to the entries after the optional ones. That would leave the dashboard, notice and pending-batch entries positional. It would also split the list into two kinds of fixed entries for no reason. Giving every fixed entry a key is simpler and harder to get wrong later.

For the key values I use plain strings with a `home:` prefix, such as `home:dashboard`, `home:notice`, `home:pendingBatches`, `home:accountSettings`, `home:emptyRouters`, `home:salesHeader` and `home:footer`. Strings are safe to save in a Bundle, which LazyColumn requires of item keys on Android. Every key in one LazyColumn must be unique, and the router and sale keys share the list with these. They probably come from record ids, so a prefixed literal is very unlikely to collide with them. The shape of `routerKey` and `saleKey` still has to be checked. The two navigation items built from `HomeScreenItems` differ only in their index argument, so they get `home:navItem0` and `home:navItem1` to keep them apart.

The two entries built from `app.navigation2.ScreenContentLambda` need distinct keys too. One is the pending-batch section and the other is the always-present view-model section, which takes argument 6. They get `home:pendingBatches` and `home:viewModelSection`.

Visible order does not change at all. The new calls sit exactly where the `addItem` calls were, inside the same conditions. The dashboard is still first, the notice and pending-batch entries still depend on the same checks, and router rows still take at most four routers. The sales block still takes at most twelve sales behind the same non-empty check, and the footer is still added last. The only behavioural difference is the identity LazyColumn assigns to the fixed entries.

Now take the same account-settings example with the new keys. It is `home:accountSettings` at index 7 without the notice and still `home:accountSettings` at index 8 with it. Its saved state stays with it, and a list whose first visible item is that entry stays on it when the notice appears. For the empty-routers placeholder, suppose there are zero routers and then one is added. The placeholder under `home:emptyRouters` leaves, and a router row keyed by `routerKey` arrives. Neither steals the other's identity, as position-based keys could do when one item replaces another at the same index.

Several comments need updating. The remark on `mutableScope` says items is called directly "instead of through LazyListScope.addItem", and nothing goes through `addItem` any more, so it should describe how the row keys relate to the fixed keys. The class comment should say that fixed entries carry stable keys. I add a short comment near the first keyed entry explaining why the keys exist. The `app.compose.LazyListScope` import stays even though this lambda no longer calls it, because removing it is not part of this fix.

A test should build the lambda against a recording `LazyListScope`. With `showNotice` false and no pending batches, it should check the order and keys of the fixed entries. It should then set `showNotice` true and check that every fixed entry keeps its key, with only `home:notice` inserted after `home:dashboard`. A second case with zero routers and no recent sales should check that `home:emptyRouters` appears, that no sales header appears, and that `home:footer` is still the final entry.

One edge case deserves a check. A `null` dashboard still gets the `home:dashboard` key. It is always added, and its key never depends on the data, so a dashboard that loads later updates the same entry instead of replacing it.

@@ -5,7 +5,9 @@
  * four router rows, then, when the dashboard has recent sales, a header and up to twelve sale
  * rows, and the footer last. The captured view model, navigation controller, dashboard, context,
  * view, launcher and mutable states are only handed on to the item lambdas; this class keeps no
- * state of its own.
+ * state of its own. Every fixed entry is added under its own stable "home:" key, so optional
+ * entries appearing or disappearing never move the identity, saved state or scroll anchor of the
+ * entries after them.
  */
 package app.ui.screens2;
 
@@ -68,29 +70,32 @@
         NavController navController = this.$navController;
         // Call order is display order: the dashboard item is always first and the footer always
         // last.
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-784488360, true, new ScreenContentLambda5(dashboard, viewModel, navController, 0) /* DashboardItem */));
+        // Each fixed entry gets a constant key instead of an index-based one: the notice and the
+        // pending-batch entry come and go, and without keys every entry after them would take
+        // over the identity (and saved state) of its neighbour whenever they toggle.
+        keyedItem(lazyListScope, "home:dashboard", ComposableLambdaKt.composableLambdaInstance(-784488360, true, new ScreenContentLambda5(dashboard, viewModel, navController, 0) /* DashboardItem */));
         // showNotice is read once per build; its value is unboxed, so a null value would throw
         // NullPointerException.
         if ((Boolean) viewModel.showNotice.getValue()) {
-            LazyListScope.addItem(lazyListScope, PortalHomeItems.noticeItem);
+            keyedItem(lazyListScope, "home:notice", PortalHomeItems.noticeItem);
         }
         // The pending-batch section appears only while getPendingBatches returns a non-empty list;
         // the cast requires a List.
         if (!((List) viewModel.getPendingBatches()).isEmpty()) {
-            LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-1973089878, true, new app.navigation2.ScreenContentLambda(viewModel, 5) /* HomeViewModelSection */));
+            keyedItem(lazyListScope, "home:pendingBatches", ComposableLambdaKt.composableLambdaInstance(-1973089878, true, new app.navigation2.ScreenContentLambda(viewModel, 5) /* HomeViewModelSection */));
         }
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(444220879, true, new app.navigation2.ScreenContentLambda(viewModel, 6) /* HomeViewModelSection */));
-        LazyListScope.addItem(lazyListScope, PortalHomeItems.dividerItem);
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(942777681, true, new ScreenContentLambda6(viewModel, navController, this.$showAddDeviceWizard) /* AddDeviceItem */));
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1192056082, true, new HomeScreenItems(navController, 0) /* NavItem */));
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1441334483, true, new app.navigation2.ScaffoldContentLambda2(viewModel, navController, 1) /* HomeNavSection */));
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1690612884, true, new app.scroll.ScreenLambda(11, this.$context, navController) /* ContextNavLambda */));
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1939891285, true, new ScreenContent2(this.$viewModel, /* AccountSettingsItem */ this.$startDestinationState, this.$rootView, this.$vouchersEnabledState, this.$launcher, this.$dialogState, this.$menuState)));
-        LazyListScope.addItem(lazyListScope, ComposableLambdaKt.composableLambdaInstance(-2105797610, true, new HomeScreenItems(navController, 1) /* NavItem */));
+        keyedItem(lazyListScope, "home:viewModelSection", ComposableLambdaKt.composableLambdaInstance(444220879, true, new app.navigation2.ScreenContentLambda(viewModel, 6) /* HomeViewModelSection */));
+        keyedItem(lazyListScope, "home:divider", PortalHomeItems.dividerItem);
+        keyedItem(lazyListScope, "home:addDevice", ComposableLambdaKt.composableLambdaInstance(942777681, true, new ScreenContentLambda6(viewModel, navController, this.$showAddDeviceWizard) /* AddDeviceItem */));
+        keyedItem(lazyListScope, "home:navItem0", ComposableLambdaKt.composableLambdaInstance(1192056082, true, new HomeScreenItems(navController, 0) /* NavItem */));
+        keyedItem(lazyListScope, "home:homeNavSection", ComposableLambdaKt.composableLambdaInstance(1441334483, true, new app.navigation2.ScaffoldContentLambda2(viewModel, navController, 1) /* HomeNavSection */));
+        keyedItem(lazyListScope, "home:contextNav", ComposableLambdaKt.composableLambdaInstance(1690612884, true, new app.scroll.ScreenLambda(11, this.$context, navController) /* ContextNavLambda */));
+        keyedItem(lazyListScope, "home:accountSettings", ComposableLambdaKt.composableLambdaInstance(1939891285, true, new ScreenContent2(this.$viewModel, /* AccountSettingsItem */ this.$startDestinationState, this.$rootView, this.$vouchersEnabledState, this.$launcher, this.$dialogState, this.$menuState)));
+        keyedItem(lazyListScope, "home:navItem1", ComposableLambdaKt.composableLambdaInstance(-2105797610, true, new HomeScreenItems(navController, 1) /* NavItem */));
         // With no routers the placeholder is added and the following items call gets a size of
         // zero, so no router rows follow it.
         if (viewModel.getRouters().isEmpty()) {
-            LazyListScope.addItem(lazyListScope, PortalHomeItems.emptyRoutersItem);
+            keyedItem(lazyListScope, "home:emptyRouters", PortalHomeItems.emptyRoutersItem);
         }
 
         // Router rows: at most the first four routers
@@ -105,8 +110,8 @@
         IndexedItemLambda keyLambda = new IndexedItemLambda(2, take, routerKey);
         IndexedItemLambda contentTypeLambda = new IndexedItemLambda(3, take, routerContentType);
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RouterItemContent(0, viewModel, navController, take) /* RouterListContent: the router rows' items() body */);
-        // Same scope object under another name; items is called on it directly instead of through
-        // LazyListScope.addItem.
+        // Same scope object under another name; the router rows are keyed per router by
+        // routerKey, and those keys must stay apart from the "home:" keys of the fixed entries.
         androidx.compose.foundation.lazy.LazyListScope mutableScope = lazyListScope;
         mutableScope.items(size, keyLambda, contentTypeLambda, (kotlin.jvm.functions.Function4) itemContent);
 
@@ -122,7 +127,7 @@
             recentSales = EmptyList.INSTANCE;
         }
         if (!recentSales.isEmpty()) {
-            LazyListScope.addItem(lazyListScope, PortalHomeItems.salesHeaderItem);
+            keyedItem(lazyListScope, "home:salesHeader", PortalHomeItems.salesHeaderItem);
             // Only the first twelve sales get rows: twenty sales yield twelve rows, five yield
             // five.
             List take2 = CollectionsKt.take(recentSales, 12);
@@ -131,7 +136,14 @@
             mutableScope.items(take2.size(), new IndexedItemLambda(4, take2, saleKey), new IndexedItemLambda(5, take2, saleContentType), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemRenderer(take2, 0) /* SalesListContent: the sale rows' items() body */));
         }
         // Added unconditionally after every optional block, so it stays the last item.
-        LazyListScope.addItem(lazyListScope, PortalHomeItems.footerItem);
+        keyedItem(lazyListScope, "home:footer", PortalHomeItems.footerItem);
         return Unit.INSTANCE;
     }
+
+    // Adds one fixed entry under a stable key with the default (null) content type. String keys
+    // can be saved in a Bundle, as LazyColumn requires, and the "home:" prefix keeps them apart
+    // from the per-router and per-sale keys added through items.
+    private static void keyedItem(androidx.compose.foundation.lazy.LazyListScope scope, String key, Object content) {
+        scope.item(key, null, (kotlin.jvm.functions.Function3) content);
+    }
 }
